The correct-rate line in each exam statistics row prints the ratio exactly as it arrives. When that value carries decimals, the student sees something like 正确率：66.66666666666667% or 正确率：85.0%, which is hard to read and crowds a short list row. The rate should be rounded to at most two decimals, with no trailing zeros, so those two read 66.67% and 85%. Whole numbers, and values that already have one or two significant decimals, should look as they do today. A value that is not a number should also keep today's text. The scale of the ratio must not be reinterpreted.

The row builds its rate text by joining the label 正确率：, whatever getRightRatio returns, and a percent sign. Nothing stands between the value and the screen, and the class comment says as much: values are shown as the getters return them, with no parsing or formatting. That is harmless for names and counts, but a rate is the result of a division, so it is the one value in the row that naturally has a long decimal tail.

Take two right answers out of three. If the ratio arrives as 66.66666666666667, the present line gives 正确率：66.66666666666667%. If it arrives as 85.0, because a floating-point type prints its decimal even when it is zero, the line gives 正确率：85.0%. With the new lines the first becomes 正确率：66.67% and the second 正确率：85%. A plain 85 gives 正确率：85% both before and after.

I do not know for certain what type getRightRatio returns; it could be a floating-point number, an integer or text from the server. The present concatenation accepts all of these, and I want the fix to be equally tolerant. So I pass the value through String.valueOf and let formatRate work on the text. Parsing that text with BigDecimal has a second benefit: the decimal digits are taken as printed, so a float or double does not bring in extra binary digits on the way to being rounded.

The obvious shorter route is String.format with a two-decimal pattern, and I decide against it for two reasons. It always prints two decimals, so 85 would turn into 85.00, which changes rows that are fine today. It also follows the device locale, so the decimal separator could become a comma on some phones. BigDecimal with setScale, stripTrailingZeros and toPlainString has neither problem. I choose two decimals over one because a ratio such as 66.67 may well arrive already rounded, and cutting it to 66.7 would lose a digit the row shows today.

Another tempting step is to treat small values as fractions and multiply them by a hundred, since 0.85 is displayed as 0.85%. I leave that alone. A value of 1 could mean one percent or a perfect score, and nothing in this row says which, so a guess would silently corrupt real low scores. If the server does send fractions, that should be settled where the unit is known. The comment above the rate line keeps saying that 0.85 shows as 0.85%, which remains true under the new rounding.

Removing trailing zeros needs some care at both ends of the range. For 100.0 the stripped BigDecimal holds one digit and a negative scale, and its toString would print 1E+2, so toPlainString is required to get 100. For zero, older Java class libraries leave 0.00 unstripped, and older Android versions may do the same. I therefore return "0" directly when the rounded value has signum zero. That covers 0.0 and also something like 0.004, which rounds down to nothing.

Text that BigDecimal cannot parse has to go somewhere. A NaN from dividing by zero, a missing value that prints as null, or any wording from the server makes the constructor throw NumberFormatException. I catch that inside formatRate and return the text unchanged, so the row reads just as it does now instead of bringing down the list while it is being drawn. Whether such rows deserve a nicer placeholder is a separate wording question. HALF_UP rounding can also turn 99.996 into 100, but that takes about one wrong answer in twenty thousand or more, so I accept it.

The rest of the row stays as it is: the dates above and the counts below keep their direct concatenation. The class comment would become false if I left it, so it now names the correct rate as the exception, and the comment on the rate line describes the rounding. TestStatisticsView creates this adapter with a context and its exam list, and neither the constructor nor any public method changes, so that caller needs nothing.

A test should pin the rate text for a handful of inputs: 85 and 85.0 both give 85%, 66.66666666666667 gives 66.67%, 66.5 stays 66.5%, 100.0 gives 100% and not an exponent, and 0.0 gives 0%. It should also check that 0.85 stays 0.85%, which guards against somebody later adding a scale guess, and that NaN still shows as NaN% without an exception. Since formatRate is private, the natural way to check this is through the text that getView puts into rightRateTextView.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam-statistics summary per StuExamAbstr into list rows: course name, date range,
- * correct rate, number of exam sets, and counts of right and wrong questions. Values are shown as
- * the getters return them, joined with fixed Chinese labels, with no parsing or formatting.
+ * correct rate, number of exam sets, and counts of right and wrong questions. Values are joined
+ * with fixed Chinese labels. The correct rate is rounded for display; all other values are shown
+ * as the getters return them, with no parsing or formatting.
  */
 package com.talsarel.school.modules.mine.adapter;
 
@@ -16,9 +17,14 @@
 import com.talsarel.school.SchoolApplication;
 import com.talsarel.school.entitys.StuExamAbstr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestStatisticsAdapter extends BaseAdapter {
+
+    // Most decimals shown in the correct rate.
+    private static final int RATE_MAX_DECIMALS = 2;
 
     private List<StuExamAbstr> statistics;
 
@@ -69,9 +75,11 @@
         dateTextView.setText(item.getBeginDateShow() + "~" + item.getEndDateShow());
 
         TextView rightRateTextView = (TextView) convertView.findViewById(R.id.rightRateTextView);
-        // The ratio is shown with a percent sign appended. A ratio of 85 displays as 正确率：85%,
-        // while a fraction such as 0.85 would display as 0.85%.
-        rightRateTextView.setText("正确率：" + item.getRightRatio() + "%");
+        // The ratio is rounded and shown with a percent sign appended. Ratios of 85 and 85.0 both
+        // display as 正确率：85%. The scale is not guessed, so a fraction such as 0.85 would
+        // display as 0.85%.
+        String rightRate = formatRate(String.valueOf(item.getRightRatio()));
+        rightRateTextView.setText("正确率：" + rightRate + "%");
 
         TextView completeTextView = (TextView) convertView.findViewById(R.id.completeTextView);
         // The exam count gets the suffix 套, and the right and wrong counts below get 题; for
@@ -87,4 +95,30 @@
         return convertView;
     }
 
+    /**
+     * Rounds a rate to at most RATE_MAX_DECIMALS decimals and drops trailing zeros, so that
+     * 66.66666666666667 becomes 66.67 and 85.0 becomes 85.
+     *
+     * @param ratio the rate as text, without a percent sign
+     * @return the rounded rate, or the text unchanged if it is not a number
+     */
+    private static String formatRate(String ratio) {
+
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(ratio).setScale(RATE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number, for example NaN: show it as it came.
+            return ratio;
+        }
+
+        // Older class libraries do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString keeps 100 from being written as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
